The connection-quality rows on the mesh node detail screen can show stale content after a refresh. Coming back from the location or LED screen fetches the node again and redraws the rows. The help text that a bad or normal grade turns on stays visible when the node is now graded as wired, offline (status 0) or N/A.

There is also a gap. Associated nodes that report neither a wired flag nor any signal reading leave the rows untouched. They keep the layout defaults or the previous grade.

Every redraw should leave the status, quality and help rows consistent with the latest reply.

The help text under the quality row, tvHelpInfo, is only managed inside setSignalLevel. Each of its grades sets the visibility explicitly. Offline and the good and very good grades hide it, while bad and normal show it. The other paths that redraw the rows never touch it. These are the status 0 case in initValues, which calls showOffline, the role 1 path and the wired-node path in getAccessType, which set the "very good" text and wired icon and call showOnline, and the empty-list path, which shows "N/A".

On the first draw this is harmless, because the help text starts in whatever state the layout gives it. But onResume fetches again whenever the user returns from the location or LED screen. The reply goes through showMasterDev into initValues, so the same view is redrawn with possibly different data.

Take a node whose first reply carries 5G -78 and 2.4G -75 in normal mode. setSignalLevel grades it bad, so tvHelpInfo becomes visible. Now suppose the refreshed reply has status 0. initValues calls showOffline, which sets the red offline status, the offline hint and hides the icon, but the "bad connection" help text stays on screen under an offline node. The same happens if the refreshed reply contains an associated node with the wired flag set. The row says "very good" with the wired icon and still shows the help text meant for a weak signal.

The second weakness is in getAccessType itself. When the associated list is not empty, the loop collects readings into tow and five. The result is then graded by one of three branches: both bands, only 5G, or only 2.4G. If no node is wired and none carries a 2.4G or 5G reading, both lists are empty and no branch runs. The status text, icon and quality text keep whatever they had before. On the first draw that is the raw layout, and on a refresh it is the previous grade, even though the node is online with nothing to grade. The empty-list case already has a clear answer for "online, nothing to grade": online status, "N/A", no icon.

The root of the first problem is that showOnline and showOffline own the status text, its colour, the offline hint and the icon visibility, but not the help text. I want them to own the help text too. Both will hide it. showOnline is always called first in each online grade of setSignalLevel, before the icon and text are set. So the bad and normal grades can still turn the help text on afterwards. The explicit hiding lines in the offline, good and very good branches become redundant, and I drop them so there is one place that clears it.

I considered the alternative of adding a hide call to each of the uncovered paths: case 0, the role 1 branch, the wired branch and the N/A branch. That spreads the same concern over more call sites. The next path someone adds would have the same gap. Putting it in the two helpers that every path already goes through keeps the rule "whichever helper runs last decides" true for the help text as well. The comment above showOffline and showOnline states that rule, so I extend it to name the help text. The in-line comment in setSignalLevel that says the offline branch hides the help text needs rewording, since showOffline now does it.

For the missing readings, I move the "N/A" display into a small private helper. Both the empty-list branch and a new final branch after the three grading branches use it. The new branch runs only when the list was not empty, no node was wired, and both tow and five stayed empty. The helper keeps the existing order: showOnline, then the "N/A" text, then hiding the icon. The icon must be hidden after showOnline, because showOnline makes it visible. The "N/A" literal and the outcome of the empty-list case stay exactly as today.

Edge cases. The role 1 path in initValues sets the text and icon before calling showOnline, and showOnline does not touch the text. So it still shows "very good" with the wired icon, and now the help text is hidden. A node seen only on 2.4G in high performance mode still goes through setSignalLevel with MIN_FIVE and ends offline, with the help text hidden as before. Status values other than 0 and 1 still leave the rows alone, which the comment in initValues documents as intended.

With the change, the first example redraws as offline with the help text hidden, and the wired refresh shows "very good" with no help text. A reply whose associated nodes carry no readings and no wired flag now shows online with "N/A" and no icon, instead of leaving the old grade in place.

A test should drive two successive showMasterDev calls on the same activity. The first should carry readings graded bad. The second should carry status 0, then separately a wired associated node, and then associated nodes with no readings. Each time it should assert the visibility of the help text, the quality text and the icon visibility. It should also pin that the bad and normal grades still show the help text after showOnline runs, so the ordering inside setSignalLevel is not broken later.

@@ -312,12 +312,24 @@
                 // With only 2.4G, MIN_FIVE fails the 5G test. Normal mode then grades the 2.4G
                 // value, while high performance mode grades -1000 and shows offline.
                 setSignalLevel(MIN_FIVE, tow.get(tow.size() - 1));
+            } else {
+                // No associated node is wired and none reports a 2.4G or 5G reading, so there is
+                // nothing to grade; show N/A as for an empty list instead of keeping the old grade.
+                showNoSignal();
             }
         } else if (status != 0 && assocNodeInfo.size() == 0) {
-            showOnline();
-            mConnecDetails.setText("N/A");
-            ivConnecDetail.setVisibility(View.GONE);
-        }
+            showNoSignal();
+        }
+    }
+
+    /**
+     * Online node with nothing to grade: the status shows online and the quality row shows N/A
+     * without an icon. The icon is hidden after showOnline, which would make it visible again.
+     */
+    private void showNoSignal() {
+        showOnline();
+        mConnecDetails.setText("N/A");
+        ivConnecDetail.setVisibility(View.GONE);
     }
 
     /**
@@ -353,10 +365,9 @@
                 //高性能模式
                 if (five < -73) {
                     if (five < -80) {
+                        // showOffline and showOnline hide the help text; only the bad and normal
+                        // grades show it again, after showOnline has run.
                         showOffline();
-                        // Offline hides the help text; it is shown only for the bad and normal
-                        // grades.
-                        tvHelpInfo.setVisibility(View.GONE);
                     } else {
                         showOnline();
                         ivConnecDetail.setImageResource(R.mipmap.ic_master_signal2);
@@ -367,7 +378,6 @@
                     showOnline();
                     ivConnecDetail.setImageResource(R.mipmap.ic_master_signal4);
                     mConnecDetails.setText(getString(R.string.master_device_connect_good));
-                    tvHelpInfo.setVisibility(View.GONE);
                 }
             } else {
                 //普通模式       2.4
@@ -375,7 +385,6 @@
                     if (tow < -70) {
                         if (tow < -80) {
                             showOffline();
-                            tvHelpInfo.setVisibility(View.GONE);
                         } else {
                             showOnline();
                             ivConnecDetail.setImageResource(R.mipmap.ic_master_signal2);
@@ -392,7 +401,6 @@
                     showOnline();
                     ivConnecDetail.setImageResource(R.mipmap.ic_master_signal4);
                     mConnecDetails.setText(getString(R.string.master_device_connect_good));
-                    tvHelpInfo.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -400,7 +408,6 @@
             showOnline();
             ivConnecDetail.setImageResource(R.mipmap.ic_master_signal5);
             mConnecDetails.setText(getString(R.string.master_device_connect_very_good));
-            tvHelpInfo.setVisibility(View.GONE);
         }
     }
 
@@ -567,13 +574,16 @@
     }
 
     /**
-     * showOffline and showOnline both set the status text, its colour, the offline hint and the
-     * icon visibility, so whichever runs last decides them.
+     * showOffline and showOnline both set the status text, its colour, the offline hint, the help
+     * text and the icon visibility, so whichever runs last decides them. Both hide the help text,
+     * so a redraw never keeps it from an earlier grade; only the bad and normal grades in
+     * setSignalLevel show it again afterwards.
      */
     private void showOffline() {
         mDeviceStatus.setText(R.string.master_device_status_offline);
         mDeviceStatus.setTextColor(getResources().getColor(R.color.text_red));
         tvOfflineInfo.setVisibility(View.VISIBLE);
+        tvHelpInfo.setVisibility(View.GONE);
 
         mConnecDetails.setText(getString(R.string.master_device_status_offline));
         ivConnecDetail.setVisibility(View.GONE);
@@ -584,6 +594,7 @@
         mDeviceStatus.setTextColor(getResources().getColor(R.color.text_green));
         ivConnecDetail.setVisibility(View.VISIBLE);
         tvOfflineInfo.setVisibility(View.GONE);
+        tvHelpInfo.setVisibility(View.GONE);
     }
 
     @Override
